The quantity stepper does not keep its value and its change reports in step with stock. In mode "1" it should start at 3, but it shows 1 for good, because the default stock of 1 cuts the initial 3 down and nothing restores it. Lowering the stock later leaves a quantity above it. A button click that changes the value reports it to the listener twice. A click that a bound blocks still sends a report. A typed value above stock is briefly held as the current amount. Each accepted value should be held and reported exactly once.

Right now every change of the text field goes through afterTextChanged, and so do button clicks, because onClick writes the stepped number with setText. That method assigns `amount = amt` before it checks `amt > goods_storage`. Input of 8 against a storage of 5 therefore sets amount to 8 first. The method then calls setText("5"), which re-enters it, sets 5 and reports 5. The outer call returns without a report, but for that moment amount held a value the stepper never accepted. The fix is to move the assignment below the upper clamp. The outer call then only rewrites the text, and the re-entrant call stores and reports the clamped value.

onClick has a related problem. After a successful step, afterTextChanged has already told the listener about the new amount. Then onClick calls `mListener.onAmountChange(this, amount)` again unconditionally. An increase from 3 to 4 with storage 10 reaches the listener as 4 and then 4 again. If the step is blocked, for example increase at amount == goods_storage or decrease at the mode's minimum, the text is untouched. The listener still hears the unchanged amount. I am dropping that trailing call and keeping clearFocus. Every real change still gets exactly one report from afterTextChanged, and a blocked click reports nothing. Listeners that count calls or trigger a request per report will notice the difference. I consider it the intended behaviour.

The constructor path is the biggest visible defect. The watcher is attached before the initial setText, and goods_storage is still 1 at that point. So in mode "1" the "3" is clamped to "1" and amount ends at 1. Nothing ever puts it back. The decrease branch for mode "1" only acts when `amount > 3`, so the stepper sits below its own floor until the user presses increase twice. I could start goods_storage higher, but the default of 1 is deliberate: it keeps increase inert until real stock arrives. Setting the text later in the constructor would change nothing either, because storage is unknown there. The natural moment to fix the value is setGoods_storage. At that point I fit the current amount into the range from the mode's minimum up to the new stock, and set the text only if the value actually changes. Mode "1" with setGoods_storage(10) then goes from 1 to 3, and the listener, if one is attached, hears 3 once. Lowering stock from 10 to 4 while amount is 8 brings the text down to 4 rather than leaving 8 above stock.

For that I need the mode's minimum in one place. I am adding a small private helper that returns 3 for "1", 1 for "2" and 0 for anything else, and I am using it in the decrease branch as well. The two nearly identical branches become one check, `min > 0 && amount > min`. Modes "1" and "2" behave exactly as before. Any other mode gets 0, so the decrease button stays inert there, as the existing comment says. The helper uses `"1".equals(isFirst)`, so the one-argument constructor, which never reads the mode, does not fail inside setGoods_storage. That constructor also never inflates the layout. etAmount is null there, so the text update in setGoods_storage is skipped when the field is missing.

When stock is below the minimum, the stock wins. In mode "1" with storage 2, the fitted value is min(max(1, 3), 2) = 2. Offering more than is in stock would be worse than sitting below the preferred starting quantity. In that state increase and decrease are both inert, which is consistent.

I am deliberately not applying the minimum inside afterTextChanged. That method runs on every keystroke. In mode "1", typing "12" would clamp the first "1" to "3" before the "2" arrives, and the field could not be edited sensibly. The floor is enforced where values are produced programmatically, in the buttons and the storage update. Typing is still limited by stock only, as today.

The constructor comment about the clamped "3" stays mostly true, but it has to say that setGoods_storage now lifts the value. The comment above the assignment in afterTextChanged described the old raw assignment and needs rewriting. The decrease-branch comment changes to say that modes without a minimum leave the button inert.

A test should pin these down. Mode "1" after setGoods_storage(10) shows "3" and reports 3 once. An increase click from 3 produces exactly one report of 4. Increase at the stock limit produces no report. Typing 8 against storage 5 leaves text "5", one report of 5, and amount never equal to 8. Lowering storage below the current amount brings the text down to the new stock.

@@ -65,8 +65,8 @@
         map.put("olId", ids + "");
 
         // The watcher is already attached and goods_storage is still 1, so in mode "1"
-        // afterTextChanged clamps the "3" back to "1". No listener exists yet to hear either
-        // change.
+        // afterTextChanged clamps the "3" back to "1". setGoods_storage lifts it to the mode's
+        // minimum once the real stock is known. No listener exists yet to hear either change.
         if (isFirst.equals("1")) {
             etAmount.setText("3");
         }else if (isFirst.equals("2")){
@@ -77,6 +77,25 @@
 
     public void setGoods_storage(int store) {
         goods_storage = store;
+        // Fit the current value to the new stock and the mode's minimum; the text change
+        // reports the fitted value through afterTextChanged.
+        int fitted = Math.min(Math.max(amount, getMinAmount()), goods_storage);
+        if (fitted != amount && etAmount != null) {
+            etAmount.setText("" + fitted);
+        }
+    }
+
+    /**
+     * The lowest amount the decrease button may reach: 3 in mode "1", 1 in mode "2".
+     * Any other mode returns 0, which leaves the decrease button inert.
+     */
+    private int getMinAmount() {
+        if ("1".equals(isFirst)) {
+            return 3;
+        } else if ("2".equals(isFirst)) {
+            return 1;
+        }
+        return 0;
     }
 
 
@@ -85,19 +104,12 @@
         int id = v.getId();
         Log.i("isFirstlala",isFirst+">>>");
         if (id == R.id.btnDecrease) {
-            // Any mode other than "1" or "2" leaves the decrease button inert.
-            if (isFirst.equals("1")) {
-                if (amount > 3) {
-                    amount--;
-                    Log.d(TAG, "onClick:===== " + amount);
-                    etAmount.setText("" + amount);
-                }
-            }else  if (isFirst.equals("2")){
-                if (amount > 1) {
-                    amount--;
-                    Log.d(TAG, "onClick:===== " + amount);
-                    etAmount.setText("" + amount);
-                }
+            // A mode other than "1" or "2" has no minimum and leaves the decrease button inert.
+            int min = getMinAmount();
+            if (min > 0 && amount > min) {
+                amount--;
+                Log.d(TAG, "onClick:===== " + amount);
+                etAmount.setText("" + amount);
             }
 
 
@@ -109,12 +121,9 @@
             }
 
         }
-        // This reports even when a bound blocked the step. When the value did change,
-        // afterTextChanged has already reported it once, so the listener hears it twice.
+        // A real step is reported once by afterTextChanged; a step blocked by a bound
+        // changes nothing and reports nothing.
         etAmount.clearFocus();
-        if (mListener != null) {
-            mListener.onAmountChange(this, amount);
-        }
 
     }
 
@@ -138,15 +147,13 @@
             return;
         }
         int amt = Integer.valueOf(s.toString());
-        // amount takes the raw value first. With storage 5 and input 8 it is briefly 8, then
-        // setText("5") re-enters this method, sets 5 and reports 5, while the return below keeps 8
-        // unreported.
-        amount = amt;
+        // Only an accepted value reaches amount. With storage 5 and input 8, setText("5")
+        // re-enters this method, which sets and reports 5; 8 is never stored or reported.
         if (amt > goods_storage) {
-            amt = goods_storage;
-            etAmount.setText("" + amt);
+            etAmount.setText("" + goods_storage);
             return;
         }
+        amount = amt;
         if (mListener != null) {
             mListener.onAmountChange(this, amt);
         }
